Skipping in the chunked cipher input stream falls back to the generic behaviour, which reads and decrypts every encrypted block only to throw the bytes away. Reading also has a flaw at the end of the data: a -1 from the wrapped stream is added to the position, so each read past the end moves the position back by one byte. After that a later read can land in an encrypted region and fail. Skipping should pass plain bytes straight through the wrapped stream and discard whole encrypted blocks without decrypting them. Reading should keep position exact when the data ends.

The stream works out its region from the plaintext position. It asks ChunkedCipherOutputStream.computeChunkInfo where that position falls and gets back an encrypted region (header true), a plain region, or null when everything from there on is raw. Encrypted regions are served from a ByteArrayInputStream filled by decrypting one length-prefixed block. Plain regions are read straight from the wrapped stream. When a request reaches the end of a region, read calls itself recursively for the rest, with the offset moved on by the bytes just delivered and the length cut by the region's remaining size.

Skip is not overridden. InputStream.skip therefore reads into a scratch array through read(byte[], int, int), a few kilobytes at a time. Every encrypted block on the way is decrypted with doFinal and copied out, and every plain region is copied byte for byte, only to be dropped. Some consumers of the decrypted data probably skip over large spans, such as a zip reader stepping past entries. For them this wastes decryption work and copying, and nothing in the layout requires it.

The end-of-stream flaw is in how readRaw's result is used. In the null branch and in both plain-region paths, readAmount is added to position and to readBytes without looking at its sign. When the wrapped stream ends, readRaw returns -1, so position drops by one and the method returns -1. The caller sees the right answer, but the internal position is now one byte early. Each further read at the end moves it back one more byte. Suppose the data ends where a plain region starts. After one failed read, position sits on the last byte of the encrypted region before it. endChunk has already cleared buffer, so readChunk tries to read a four-byte length prefix from an exhausted stream and throws ReaderException("INTERNAL ERROR"). A caller that simply reads until it gets -1, and then reads once more, gets an exception instead of a second -1.

I replace the recursion with a loop that serves one region per pass. Each pass looks up the region for the current position and works out the bytes left in it. It serves the smaller of that and what remains of the request. A small helper, regionRemaining, computes the bytes left by adding SMALL_CHUNK_SIZE or BIG_CHUNK_SIZE to the region start and subtracting the position. The old inline sums did the same for each branch. With the loop, a result of -1 from the wrapped stream only sets an ended flag and breaks out. It never touches position or readBytes. The method returns -1 only when it ended and delivered nothing, which matches what the old code returned in every case that worked. A short positive raw read also stops the loop, just as the old code returned after one raw read when the request ended inside the region. The stream still never blocks for more than one wrapped read in a plain region.

I keep the loop rather than patching a sign check into each of the three raw paths, because skip needs exactly the same walk over regions. Writing it twice as recursion would copy the same bookkeeping into six places. The loop also fixes a smaller oddity of the recursion. After a short raw read in a plain region, the recursive call asked for length minus the region's remaining size, not length minus what had actually arrived. That was never wrong, but it under-asked for no reason. There is also a zero-length tail. A request ending exactly on a region boundary used to recurse with length 0, and if the next region was encrypted, readChunk(…, 0) decrypted its block early. The loop stops as soon as the request is full, so a zero-length read never triggers decryption.

For an encrypted region the loop calls readChunk with the clipped amount. It calls endChunk when that amount equals what was left, which is the same condition the old else branch used. readChunk's contract holds, because it is never asked for more than the region holds. readChunk still throws on a decrypted block shorter than the region, and endChunk still throws on leftover plaintext. Those checks stay in force for every byte that is read.

Skip follows the same loop with longs. Beyond the last region it hands the whole remainder to the wrapped stream and stops. In a plain region it skips the clipped amount in the wrapped stream and stops if fewer bytes go. In an encrypted region there are two cases. Suppose buffer is null and the whole rest of the region is to be skipped. Buffer is null only at the very start of a region, so the entire block can go. Skip then reads the length prefix, discards that many ciphertext bytes and never calls doFinal. Otherwise the bytes come out of readChunk into a throwaway array of at most SMALL_CHUNK_SIZE bytes, and endChunk runs if the region is finished. This covers skipping part of a region and skipping the rest of a block that is already decrypted. The whole-block path must not call endChunk, because buffer is null there and endChunk would fail on buffer.available().

Is it safe to skip doFinal for one block? Each block is decrypted in its own doFinal call, and doFinal returns the cipher to its initialised state. No state carries from one block to the next on the reading side. The writer probably mirrors this with one doFinal per block. One thing is lost. A skipped block is never checked to decrypt to exactly the region's size, so a damaged block that is skipped whole goes unnoticed. That seems fair for data the caller has chosen not to look at. The next block that is read still faces the full checks.

To share the prefix logic, I move the four-byte read, the big-endian decode through ByteBuffer and the negative-size check out of readChunk into readBlockLength. The messages and exceptions stay as they are, and readChunk calls it where the inline code stood. A companion, skipCiphertext, discards exactly size bytes and throws the same ReaderException if the stream ends first, as readCiphertext does. InputStream.skip on the wrapped stream may return 0 without having reached the end. So when it skips nothing, a single read() tells a pause from the end, and the loop cannot spin. skipRaw uses the same fallback for plain bytes but returns 0 at the end instead of throwing, because running out in a plain region is a normal end of data.

Here is one example. Take a skip of 20000 from position 0, where the first region is encrypted and 10240 bytes long; the comment's own figure says position 10000 leaves 240. Today that skip calls read repeatedly and decrypts the first block in full. In the new code the first pass finds buffer null and an amount of 10240 equal to what is left. It reads the prefix, discards that many ciphertext bytes and moves position to 10240. The second pass is in the plain region and skips the remaining 9760 in the wrapped stream. Now a read example. Take a read of 100 bytes at position p in a plain region where the wrapped stream is exhausted. Today it returns -1 and leaves position at p - 1. In the new code it returns -1 and leaves position at p, however often it is repeated.

Callers see the same data as before. MetadataZipSource builds the stream with a Cipher and the file size, and that still works. The test wraps it in a DataInputStream over a trickling source and calls readFully. That keeps working, because readFully loops over short reads and the new read still delivers partial counts. Skip with n of zero or less returns 0 without touching the stream, like the default. The class comment that describes the recursive split has to be rewritten to describe the loop and the new skip.

A test should pin down several things. Skipping across a whole encrypted block, then reading, must give the same bytes as reading straight through. Skipping into the middle of a block and then reading the rest must agree as well. Skipping over a trickling source, whose skip returns small counts or zero, must land on the right byte. Repeated reads after the end must keep returning -1 without throwing, including when the data ends exactly at the start of a plain region.

@@ -4,7 +4,9 @@
  * ChunkedCipherOutputStream.computeChunkInfo which region it falls in. Encrypted regions are
  * served from a buffer filled by decrypting one length-prefixed block. Plain regions, and
  * everything beyond the last encrypted region, pass straight through from the wrapped stream. A
- * request crossing a region boundary is split, and a recursive call handles the rest. Besides
+ * request crossing a region boundary is served one region at a time, stopping early at a short
+ * read or at the end of the stream. Skipping walks the same regions: plain bytes are skipped in
+ * the wrapped stream and an encrypted block passed over whole is discarded undecrypted. Besides
  * position, the decrypted buffer is the only state kept between calls.
  */
 package com.beldaza.reader.core.util.cipher;
@@ -63,90 +65,139 @@
 	public int read (byte[] buffer, int offset, int length) throws IOException
 	{
 		int readBytes = 0;
-		
-		long currentPosition = position;
-		
-		// A null result means the position lies where computeChunkInfo finds no full region before
-		// chunkSize, so the bytes are raw.
-		ChunkInfo currentChunk = ChunkedCipherOutputStream.computeChunkInfo (currentPosition, chunkSize);
-		
-		if (currentChunk != null) {
+		boolean ended = false;
+		
+		// The request is served one region at a time. A null result from computeChunkInfo means
+		// the position lies where no full region fits before chunkSize, so the bytes are raw.
+		while (readBytes < length) {
+
+			ChunkInfo currentChunk = ChunkedCipherOutputStream.computeChunkInfo (position, chunkSize);
+			int wanted = length - readBytes;
+
+			if (currentChunk == null) {
+
+				// Everything from here on is unencrypted, so the rest of the request is passed to
+				// the wrapped stream unchanged.
+				int readAmount = readRaw (buffer, offset + readBytes, wanted);
+
+				if (readAmount < 0) {
+					ended = true;
+					break;
+				}
+
+				readBytes += readAmount;
+				position += readAmount;
+				break;
+			}
+
+			// This is the number of plaintext bytes left in the region. For example, at position
+			// 10000 of the first 10 KB region it is 240.
+			long available = regionRemaining (currentChunk);
+			int amount = (int) Math.min (wanted, available);
 
 			if (currentChunk.header) {
-		
-				// This is the number of plaintext bytes left in the 10 KB region. For example, at
-				// position 10000 it is 240.
-				int available = (int)((currentChunk.start + ChunkedCipherOutputStream.SMALL_CHUNK_SIZE) - currentPosition);
-
-				if (length < available) {
-		
-					int readAmount = readChunk (buffer, offset, length);
-			
-					readBytes += readAmount;
-					
-					position += readAmount;
+
+				int readAmount = readChunk (buffer, offset + readBytes, amount);
+
+				readBytes += readAmount;
+				position += readAmount;
+
+				if (readAmount == available)
+					endChunk();
+
+			} else {
+
+				// Plain regions are read directly from the underlying stream. A short read stops
+				// the request there, and the end of the stream is never counted as data.
+				int readAmount = readRaw (buffer, offset + readBytes, amount);
+
+				if (readAmount < 0) {
+					ended = true;
+					break;
+				}
+
+				readBytes += readAmount;
+				position += readAmount;
+
+				if (readAmount < amount)
+					break;
+			}
+		}
+
+		// Only a request that delivered nothing reports the end of the stream.
+		return (ended && readBytes == 0) ? -1 : readBytes;
+	}
+
+	@Override
+	public long skip (long n) throws IOException
+	{
+		long skipped = 0;
+
+		// Skipping walks the same regions as reading. Plain bytes are skipped in the wrapped
+		// stream, and an encrypted block that is passed over whole is never decrypted.
+		while (skipped < n) {
+
+			ChunkInfo currentChunk = ChunkedCipherOutputStream.computeChunkInfo (position, chunkSize);
+			long wanted = n - skipped;
+
+			if (currentChunk == null) {
+
+				long skipAmount = skipRaw (wanted);
+
+				skipped += skipAmount;
+				position += skipAmount;
+				break;
+			}
+
+			long available = regionRemaining (currentChunk);
+			long amount = Math.min (wanted, available);
+
+			if (currentChunk.header) {
+
+				if (this.buffer == null && amount == available) {
+
+					// Nothing of this region has been read yet, so its whole block is discarded
+					// without decrypting it. The buffer stays null for the next region.
+					skipCiphertext (readBlockLength());
 
 				} else {
-								
-					int readAmount = readChunk (buffer, offset, available);
-
-					position += readAmount;
-					
-					endChunk();
-			
-					readBytes += readAmount;
-					
-					// The rest of the request continues in the next region. Its result is added
-					// only when it is not -1 at end of stream.
-					readAmount = read (buffer, offset + readAmount, length - available);
-					
-					if (readAmount > 0)
-						readBytes += readAmount;
-				}						
-				
+
+					// Part of the region is still wanted, or part is already decrypted, so the
+					// bytes are taken from the decrypted buffer instead.
+					byte discard[] = new byte [(int) amount];
+					readChunk (discard, 0, (int) amount);
+
+					if (amount == available)
+						endChunk();
+				}
+
+				skipped += amount;
+				position += amount;
+
 			} else {
 
-				/*
-				 * Read directly from the underlying stream
-				 */
-				
-				int available = (int)((currentChunk.start + ChunkedCipherOutputStream.BIG_CHUNK_SIZE) - currentPosition);
-
-				if (length < available) {			
-
-					int readAmount = readRaw (buffer, offset, length);
-
-					readBytes += readAmount;
-				
-					position += readAmount;
-
-				} else {
-
-					int readAmount = readRaw (buffer, offset, available);
-
-					position += readAmount;
-
-					readBytes += readAmount;
-					
-					readAmount = read (buffer, offset + readAmount, length - available);
-					
-					if (readAmount > 0)
-						readBytes += readAmount;					
-				}						
-			}					
-			
-		} else {
-
-			// Everything from here on is unencrypted, so the request is passed to the wrapped
-			// stream unchanged.
-			int readAmount = readRaw (buffer, offset, length);
-			
-			readBytes += readAmount;
-			
-			position += readAmount;
-		}
-		
-		return readBytes;
+				long skipAmount = skipRaw (amount);
+
+				skipped += skipAmount;
+				position += skipAmount;
+
+				if (skipAmount < amount)
+					break;
+			}
+		}
+
+		return skipped;
+	}
+
+	/*
+	 * Number of plaintext bytes left in the given region from the current position.
+	 */
+
+	private long regionRemaining (ChunkInfo chunk)
+	{
+		long size = chunk.header ? ChunkedCipherOutputStream.SMALL_CHUNK_SIZE : ChunkedCipherOutputStream.BIG_CHUNK_SIZE;
+
+		return (chunk.start + size) - position;
 	}
 	
 	/*
@@ -159,28 +210,8 @@
 		// drained over one or more calls.
 		if (this.buffer == null) {
 			
-			byte lengthBytes[] = new byte [4];
-
-			// The big-endian length prefix of exactly 4 bytes is read fully.
-			int readed = 0;
-			while (readed < lengthBytes.length) {
-				int count = input.read (lengthBytes, readed, lengthBytes.length - readed);
-				if (count < 0)
-					break;
-				readed += count;
-			}
-					
-			if (readed != 4)
-
-				throw new ReaderException("INTERNAL ERROR");
-			
-			// ByteBuffer reads big-endian by default, matching the prefix written by
-			// ChunkedCipherOutputStream.
-			int ciphertextSize = ByteBuffer.wrap(lengthBytes).getInt();
-
-			if (ciphertextSize < 0)
-
-				throw new ReaderException("INTERNAL ERROR");
+			// The length prefix of the block comes first.
+			int ciphertextSize = readBlockLength();
 						
 			// The whole ciphertext block must be present before doFinal can decrypt it in one
 			// call.
@@ -215,6 +246,34 @@
 		return length;
 	}
 	
+	private int readBlockLength() throws IOException
+	{
+		byte lengthBytes[] = new byte [4];
+
+		// The big-endian length prefix of exactly 4 bytes is read fully.
+		int readed = 0;
+		while (readed < lengthBytes.length) {
+			int count = input.read (lengthBytes, readed, lengthBytes.length - readed);
+			if (count < 0)
+				break;
+			readed += count;
+		}
+
+		if (readed != 4)
+
+			throw new ReaderException("INTERNAL ERROR");
+
+		// ByteBuffer reads big-endian by default, matching the prefix written by
+		// ChunkedCipherOutputStream.
+		int ciphertextSize = ByteBuffer.wrap(lengthBytes).getInt();
+
+		if (ciphertextSize < 0)
+
+			throw new ReaderException("INTERNAL ERROR");
+
+		return ciphertextSize;
+	}
+
 	private byte[] readCiphertext (int size) throws IOException
 	{
 		// Reads exactly size bytes in pieces of up to 10 KB. It throws if the stream ends first,
@@ -238,6 +297,30 @@
 		return out.toByteArray();
 	}
 
+	private void skipCiphertext (int size) throws IOException
+	{
+		// Discards exactly size bytes of an encrypted block. It throws if the stream ends first,
+		// like readCiphertext. The wrapped stream may skip nothing without being at its end, so a
+		// one-byte read tells a pause from the end.
+		long remaining = size;
+
+		while (remaining > 0) {
+
+			long count = input.skip (remaining);
+
+			if (count <= 0) {
+
+				if (input.read() < 0)
+
+					throw new ReaderException("INTERNAL ERROR");
+
+				count = 1;
+			}
+
+			remaining -= count;
+		}
+	}
+
 	private void endChunk() 
 	{
 		// A region boundary must coincide with the end of the decrypted block. Leftover plaintext
@@ -253,6 +336,21 @@
 	{
 		return input.read (buffer, offset, length);
 	}
+
+	private long skipRaw (long length) throws IOException
+	{
+		// The wrapped stream may skip fewer bytes than asked, or none at all before its end, so
+		// a one-byte read is tried when it skips nothing. At the end of the stream this gives 0.
+		if (length <= 0)
+			return 0;
+
+		long count = input.skip (length);
+
+		if (count > 0)
+			return count;
+
+		return input.read() < 0 ? 0 : 1;
+	}
 		
 	@Override
 	public void close() throws IOException
